The preview data has a performer event header dated 20 October 2024, but no tables that belong to that event. The only filled listing-details and payout tables describe the matchup listing, whose expiry reads "Sep 13, 2024". A preview of the performer screen therefore shows a listing that lapses weeks before its event.

Provide filled listing-details and payout tables for the performer event as well. Within each event, the seats, ticket count, price, expiry and payout figures must agree with each other and with the header date. The existing sample props must keep their names and exact texts.

The performer header is scheduled with GregorianCalendar(2024, 9, 20, 20, 0). Months are zero-based there, so this is 20 October 2024 at 20:00. The listing-details table has two filled versions, both with "Section 240, Row 5, Seats 3-4" and an Expiry row that reads "Sep 13, 2024". The filled payout table exists only once, and its subtotal is $222.00. Nothing in this data gives the performer event a listing of its own.

The mismatch is easy to see with concrete values. If a preview combines performerEventHeaderProps with listingDetailsTableProps, the header says 20 October and the table says the listing expires on 13 September. The tooltip next to that expiry says that listings expire 4 hours before the event starts, so the screen contradicts itself. A reviewer looking at such a preview cannot tell whether the layout or the data is wrong.

The simplest answer would be to write two more tables as literals. I don't want that, because the present tables already repeat the same facts in several strings. The ticket count appears as the quantity 2 and again in the seat range 3-4. The price "$111" and that count then determine "$222.00", "-$22.20" and "$199.80". The KDoc on the payout table has to explain this arithmetic because nothing in the code enforces it. A second set of literals would double the number of places that can drift apart.

So I describe each listing once, in a small private class named SampleListing, and let both kinds of table read it. Its inputs are the section, row, first seat, quantity, whole-dollar price, event date and perk names. From these it derives the seat text, the expiry text, the subtotal, the fee and the payout. The class stays private because it only supports this sample data, and callers should keep receiving finished props.

The table contents move into two private functions, listingDetailsTableFor and payoutTableFor. Each takes a SampleListing and returns the props with the same rows in the same order as today. listingDetailsTableProps and payoutTableProps become calls with matchupListing, so their names and types stay the same. The performer tables are the same calls with performerListing. They are exposed as performerListingDetailsTableProps and performerPayoutTableProps, which matches the existing performerEventHeaderProps.

The existing texts must come out exactly as they are now. For matchupListing, the first seat is 3 and the quantity is 2, so the last seat is 3 + 2 - 1 = 4 and the text is again "Section 240, Row 5, Seats 3-4". The price of 111 gives "$111". The subtotal is 2 * 111 * 100 = 22200 cents, the fee is 2220 cents and the payout is 19980 cents. These format as "$222.00", "$22.20" with a minus sign in front, and "$199.80".

For performerListing I choose section 118, row 12, first seat 7, four tickets and a price of 325. Its seat text is "Section 118, Row 12, Seats 7-10" and its price row shows a quantity of 4 at "$325". The subtotal is 130000 cents, so the payout table shows "$1,300.00", "-$130.00" and "$1,170.00". These amounts are deliberately larger than those of the matchup listing, because a preview with a thousands separator and a two-digit seat number tests the layout a little harder. Three perks instead of two serve the same purpose.

I keep the amounts in whole cents as Int and not as Double. The fee is a tenth of the subtotal, and the subtotal is always a multiple of 100 cents, so the integer division loses nothing. Formatting then only needs the quotient and the remainder by 100, and the %02d conversion keeps the trailing zero in "$22.20".

The expiry comes from the event date and not from a separate string. Subtracting 4 hours follows the rule that the tooltip already states. The matchup event starts at 19:10 on 13 September, so its listing expires at 15:10 on the same day and the text remains "Sep 13, 2024". The performer event starts at 20:00, which gives 16:00 on 20 October and the text "Oct 20, 2024". An event that starts shortly after midnight would correctly show the previous day.

Locale and time zone need some care, because the strings are fixed today and must not start to vary with the machine. I pass Locale.US to both the date format and the money format, so the month name, the digits and the separators stay the same everywhere. The time zone needs no extra handling. GregorianCalendar builds the date in the default zone and SimpleDateFormat prints it in the default zone, so the two agree as long as the default does not change in between.

The performer header currently builds its calendar value inline, although swiftEventDate holds the same arguments, and its KDoc warns that changing one does not change the other. Once performerListing also depends on that date, this duplication would bring back the mismatch I am removing. I therefore let the header use swiftEventDate and replace the warning with a description of the new link. The header still holds the same point in time.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. Each SampleListing must be declared after its event date and before the tables that read it. I place matchupListing right after previewEventDateTime and performerListing right after swiftEventDate, both of which come before any table. The private functions can be declared anywhere, since they depend only on their argument. The file comment says that bulkListingDetailsTableProps is derived from listingDetailsTableProps, and this continues to work because that property is still initialized at the same point.

One type has to be checked. The quantity is passed to PriceWithQuantity as the literal 2, and from now on it is an Int property. The parameter is probably an Int, but a literal would also compile against a Long, so the build has to confirm it. The second argument of PerkPillProps is probably a plain String, since it receives string literals today, and the perk names fit that. I don't add a bulk table for the performer event, because the need is for an ordinary listing and its payout.

A test should first pin the existing texts: the matchup seat range, the quantity 2 with "$111", "Sep 13, 2024", and the three payout amounts. It should then check the performer tables for "Seats 7-10", "Oct 20, 2024", "$1,300.00", "-$130.00" and "$1,170.00". It is worth running these checks once with a default locale that uses other digits or separators, because that is where a missing Locale.US would show. The number and order of the rows should be the same for both events.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed sample props for previewing the sell-activity detail screen: two event headers, an
- * empty and a filled payout table, and two listing-details tables. The values are built once, the
+ * empty payout table, a filled payout table and a listing-details table for each header's event,
+ * and a bulk listing-details table. Both filled tables of an event read the same SampleListing, so
+ * their figures and the header's date stay consistent. The values are built once, the
  * first time the object is accessed, and every caller shares them. bulkListingDetailsTableProps is
  * derived from listingDetailsTableProps by copying it and swapping only its Smart Pricing row.
  * Edits to the base rows therefore also appear in the bulk variant.
@@ -17,7 +19,11 @@
 import com.galrotro.android.sellactivitylist.presentation.props.EventImage
 import com.galrotro.domain.common.model.event.Event
 import com.galrotro.domain.common.model.sales.BulkSmartPricingRiskPreference
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 internal object SellActivityDetailPreviewData {
@@ -40,6 +46,41 @@
      * instead of another Event.DateTime case.
      */
     private val previewEventDateTime = Event.DateTime.ScheduledDateTime(previewEventDate)
+
+    /**
+     * The facts about one listing, from which the texts and amounts in its tables are derived.
+     * Amounts are whole cents, and the fee is a tenth of the subtotal.
+     */
+    private class SampleListing(
+        section: Int,
+        row: Int,
+        firstSeat: Int,
+        val quantity: Int,
+        val priceInDollars: Int,
+        eventDate: Date,
+        val perks: List<String>,
+    ) {
+        val seatsText = "Section $section, Row $row, Seats $firstSeat-${firstSeat + quantity - 1}"
+
+        // The 4 hours match the tooltip of the Expiry row.
+        val expiryText: String = SimpleDateFormat("MMM d, yyyy", Locale.US)
+            .format(Date(eventDate.time - TimeUnit.HOURS.toMillis(4)))
+
+        val subtotalCents = quantity * priceInDollars * 100
+        val feeCents = subtotalCents / 10
+        val payoutCents = subtotalCents - feeCents
+    }
+
+    private val matchupListing = SampleListing(
+        section = 240,
+        row = 5,
+        firstSeat = 3,
+        quantity = 2,
+        priceInDollars = 111,
+        eventDate = previewEventDate,
+        perks = listOf("Padded seats", "Aisle access"),
+    )
+
     /**
      * The Matchup image takes its two Long arguments positionally, ahead of the named away and
      * home image URLs, and the header pairs it with the scheduled time above.
@@ -57,13 +98,24 @@
 
     private val swiftEventDate = GregorianCalendar(2024, 9, 20, 20, 0).time
 
-    /**
-     * This header builds its calendar value inline from the same arguments as swiftEventDate, so
-     * changing swiftEventDate alone does not change this header.
+    // Larger amounts and more perks than matchupListing, to preview wider content.
+    private val performerListing = SampleListing(
+        section = 118,
+        row = 12,
+        firstSeat = 7,
+        quantity = 4,
+        priceInDollars = 325,
+        eventDate = swiftEventDate,
+        perks = listOf("Early entry", "Aisle access", "Clear view"),
+    )
+
+    /**
+     * This header and performerListing share swiftEventDate, so changing it moves both the header
+     * and the expiry in the performer listing's table.
      */
     val performerEventHeaderProps = EventHeaderProps(
         eventName = "Taylor Swift",
-        dateTime = Event.DateTime.ScheduledDateTime(GregorianCalendar(2024, 9, 20, 20, 0).time),
+        dateTime = Event.DateTime.ScheduledDateTime(swiftEventDate),
         eventImage = EventImage.Performer(
             imageUrl = "https://picsum.photos/202",
         ),
@@ -78,16 +130,26 @@
         rows = emptyList(),
     )
 
+    /** The listing that belongs to matchupEventHeaderProps. */
+    val listingDetailsTableProps = listingDetailsTableFor(matchupListing)
+
+    /** The listing that belongs to performerEventHeaderProps. */
+    val performerListingDetailsTableProps = listingDetailsTableFor(performerListing)
+
     /**
      * The rows use the SimpleText (with and without tooltip), PriceWithQuantity, SmartPricing and
-     * Perks cases. PriceWithQuantity receives its label, the quantity 2 and the price text
+     * Perks cases. PriceWithQuantity receives its label, the quantity and the price text
      * positionally. The Perks row passes null as its last argument, and each perk pill passes null
      * first.
      */
-    val listingDetailsTableProps = ListingDetailsTableProps(
+    private fun listingDetailsTableFor(listing: SampleListing) = ListingDetailsTableProps(
         rows = listOf(
-            ListingDetailRowProps.SimpleText(label = "Tickets", value = "Section 240, Row 5, Seats 3-4"),
-            ListingDetailRowProps.PriceWithQuantity("Price", 2, "$111"),
+            ListingDetailRowProps.SimpleText(label = "Tickets", value = listing.seatsText),
+            ListingDetailRowProps.PriceWithQuantity(
+                "Price",
+                listing.quantity,
+                "\$${listing.priceInDollars}",
+            ),
             ListingDetailRowProps.SmartPricing(
                 label = "Smart Pricing",
                 value = SmartPricingValue.Off,
@@ -100,15 +162,12 @@
             ),
             ListingDetailRowProps.SimpleText(
                 label = "Expiry",
-                value = "Sep 13, 2024",
+                value = listing.expiryText,
                 tooltipText = "Listings expire 4 hours before the event starts if they are still unsold.",
             ),
             ListingDetailRowProps.Perks(
                 "Perks",
-                listOf(
-                    PerkPillProps(null, "Padded seats"),
-                    PerkPillProps(null, "Aisle access"),
-                ),
+                listing.perks.map { perk -> PerkPillProps(null, perk) },
                 null,
             ),
         ),
@@ -129,19 +188,35 @@
         },
     )
 
-    /**
-     * The figures agree with each other: the 222.00 subtotal is 2 tickets at 111, the 22.20 fee is
-     * a tenth of it, and 222.00 − 22.20 = 199.80. isStatus = true is set only on the payout row.
-     */
-    val payoutTableProps = PayoutTableProps(
+    /** The payout for the listing in listingDetailsTableProps. */
+    val payoutTableProps = payoutTableFor(matchupListing)
+
+    /** The payout for the listing in performerListingDetailsTableProps. */
+    val performerPayoutTableProps = payoutTableFor(performerListing)
+
+    // Locale.US keeps the sample texts the same on every machine.
+    private fun dollarText(cents: Int): String =
+        "\$%,d.%02d".format(Locale.US, cents / 100, cents % 100)
+
+    /**
+     * The figures agree with each other because all of them are derived from the listing.
+     * isStatus = true is set only on the payout row.
+     */
+    private fun payoutTableFor(listing: SampleListing) = PayoutTableProps(
         statusText = "Payout amounts are estimates and may change",
         rows = listOf(
             ListingDetailRowProps.SimpleText(label = "Currency", value = "USD"),
-            ListingDetailRowProps.SimpleText(label = "Subtotal", value = "$222.00"),
-            ListingDetailRowProps.SimpleText(label = "Fees", value = "-$22.20"),
+            ListingDetailRowProps.SimpleText(
+                label = "Subtotal",
+                value = dollarText(listing.subtotalCents),
+            ),
+            ListingDetailRowProps.SimpleText(
+                label = "Fees",
+                value = "-${dollarText(listing.feeCents)}",
+            ),
             ListingDetailRowProps.SimpleText(
                 label = "Your payout",
-                value = "$199.80",
+                value = dollarText(listing.payoutCents),
                 isStatus = true,
             ),
         ),
